The sample data for the vertical gallery previews contains only groups that can still be booked: every group has isSoldOut set to false. Nobody can therefore preview how the gallery looks when some rooms are sold out, although the model has a flag for exactly that state. Please provide a second ready-made sample in which the Rooms section shows sold-out groups next to the available one, including an image that has no partner in its row. The existing sample must keep its present content, because previews may already rely on it.

The comment above categorizedImagesModel says plainly that every group has the caption "captionName" and isSoldOut false. PREVIEW_MODEL takes that list as it is, so it can only ever show the available state. GroupedAssets has an isSoldOut argument, so the screen probably draws a sold-out group differently, but I would have to check that in the composable. Whatever it draws, this sample data gives no way to look at it.

The simplest idea is to set one of the existing flags to true inside PREVIEW_MODEL. I reject it because it changes what every present user of PREVIEW_MODEL gets, and the plain all-available gallery would then have no sample of its own. A second public value beside the first is safer. I call it PREVIEW_MODEL_SOLD_OUT, so that it sorts and reads next to the existing name.

The next question is how the second model gets its sections. Writing out another full list would add one more copy of the category values, and the header comment already warns that the category list and the sections agree only because their values were written out twice. Deriving the list from the first one with map or copy would need properties and a data class that I would have to confirm in the model. Turning categorizedImagesModel into a private function with one parameter, extraRoomGroups, needs only constructors that are already called here.

The parameter is a list of GroupedAssets, and the Rooms section appends it to its own groups with the standard list plus operator. With an empty list the result has the same elements in the same order as today. I give the parameter no default value, because there are only two callers and each of them should state which variant it builds. PREVIEW_MODEL therefore passes emptyList() explicitly.

I considered a Boolean parameter that would switch the flag on the existing Rooms group. That would give a section in which everything is sold out, whereas the more useful picture is the mixed one, with available and sold-out groups under the same category heading. Appending groups gives that contrast and leaves the available group alone. Reception, Exterior and Facilities stay as they are, since one mixed section is enough to judge the sold-out state.

For the content I want two sold-out groups with different row shapes. The first holds one full pair, with ids 16 and 17. The second holds a single pair whose second element is null, with id 18, so a sold-out image without a partner also appears. Both have the caption "soldOutCaptionName", which makes them easy to tell apart from "captionName" in a rendered preview. The ids are new on purpose: the present comment notes that ids 12 to 15 repeat in every category, and I do not want to add to that repetition. All three images use the Rooms picture through one private constant, so the long literal is not repeated for each image.

Worked through for Rooms, the present expression gives one group, with caption "captionName", isSoldOut false and 7 images. The call with emptyList() gives exactly that group again, so PREVIEW_MODEL still has 7 images in Rooms. The call with soldOutRoomGroups gives three groups whose isSoldOut values are false, true, true, and whose image counts are 7, 2 and 1. That makes 10 images in the Rooms section of PREVIEW_MODEL_SOLD_OUT.

Three things deserve a second look. Since categorizedImagesModel becomes a function, each model builds its own section list, which costs a few small objects and matters little for preview data. Top-level values are initialised in textual order, so soldOutRoomGroups has to stand above PREVIEW_MODEL_SOLD_OUT, and it does. Finally, the extra images do not alter the category's imageCount, which stays 1 in both models; I say so in the comment on the new value so that nobody reads it as a real total.

Several comments have to follow the code. The header speaks of one fixed model and must describe two. The comment on categorizedImagesModel says that Facilities is the only category with two groups, which no longer holds once extra groups are passed, so I add that its counts leave extraRoomGroups out. Its closing sentence about the caption and the flag must be limited to the groups written out in the function itself.

A test for this would be small. It should pin down that no group in PREVIEW_MODEL is sold out and that its Rooms section still has a single group. For PREVIEW_MODEL_SOLD_OUT it should check that Rooms has three groups with the flags false, true, true in that order, that the last group ends in a pair with a null second element, and that the other three categories contain no sold-out group. Beyond that, the useful check is to render a preview with the new model and look at it.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed RefreshVerticalGalleryScreenModel from literal values for previews, with nothing
- * loaded or computed. Two private lists feed it: a flat list of four categories, and a list that
- * pairs each of those categories with its images in captioned groups. PREVIEW_MODEL joins both
- * lists with a fixed overview text. The two lists share no objects, so they agree only because
- * their values were written out twice.
+ * Builds two fixed RefreshVerticalGalleryScreenModel values from literals for previews, with
+ * nothing loaded. Both are fed by a flat list of four categories, and by a list that pairs each of
+ * those categories with its images in captioned groups. PREVIEW_MODEL joins both lists with a fixed
+ * overview text, and PREVIEW_MODEL_SOLD_OUT does the same with sold-out groups added to Rooms. The
+ * two lists share no objects, so they agree only because their values were written out twice.
  */
 package com.zaltavia.mobile.consumer.property.gallery
 
@@ -45,6 +45,34 @@
         blurhash = null,
         typeName = "",
         imageCount = 1,
+    ),
+)
+
+/** The Rooms picture, so that the sold-out groups look like part of that category. */
+private const val SOLD_OUT_ROOM_IMAGE_URL =
+    "https://images.example/hotelImages/471/4716123/4716123_18040116240063162341.jpg?s=1024x768"
+
+/**
+ * Sold-out groups for the Rooms section of PREVIEW_MODEL_SOLD_OUT. The first holds one full pair,
+ * the second one pair with a null second image, so 3 images in all. Ids 16 to 18 are used nowhere
+ * else in this data, and the caption differs from the one of the available groups.
+ */
+private val soldOutRoomGroups = listOf(
+    RefreshVerticalGalleryScreenModel.GroupedAssets(
+        caption = "soldOutCaptionName",
+        isSoldOut = true,
+        assets = listOf(
+            RefreshVerticalGalleryScreenModel.Asset.Image(id = 16, url = SOLD_OUT_ROOM_IMAGE_URL) to
+                    RefreshVerticalGalleryScreenModel.Asset.Image(id = 17, url = SOLD_OUT_ROOM_IMAGE_URL),
+        ),
+    ),
+    RefreshVerticalGalleryScreenModel.GroupedAssets(
+        caption = "soldOutCaptionName",
+        isSoldOut = true,
+        assets = listOf(
+            RefreshVerticalGalleryScreenModel.Asset.Image(id = 18, url = SOLD_OUT_ROOM_IMAGE_URL) to
+                    null,
+        ),
     ),
 )
 
@@ -54,10 +82,13 @@
  * pairs and three pairs with a null second image, so 2×2 + 3 = 7 images. Reception and Exterior
  * each have two full pairs, so 4 images each. Facilities is the only category with two groups, one
  * full pair each, so 4 images. Ids 12 to 15 repeat in every category, and id 14 appears four times
- * in Rooms, so an id does not identify an image in this data. Every group has the caption
- * "captionName" and isSoldOut false.
- */
-private val categorizedImagesModel = listOf(
+ * in Rooms, so an id does not identify an image in this data. Every group written out here has the
+ * caption "captionName" and isSoldOut false. The extraRoomGroups are appended to the Rooms section,
+ * and the counts above leave them out.
+ */
+private fun categorizedImagesModel(
+    extraRoomGroups: List<RefreshVerticalGalleryScreenModel.GroupedAssets>,
+) = listOf(
     RefreshVerticalGalleryScreenModel.CategorizedAssets(
         category = RefreshVerticalGalleryScreenModel.Category(
             id = "1",
@@ -85,7 +116,7 @@
                             null,
                 ),
             ),
-        ),
+        ) + extraRoomGroups,
     ),
     RefreshVerticalGalleryScreenModel.CategorizedAssets(
         category = RefreshVerticalGalleryScreenModel.Category(
@@ -168,5 +199,15 @@
 val PREVIEW_MODEL = RefreshVerticalGalleryScreenModel(
     overviewText = "Property overview",
     categories = categoriesModel,
-    categorizedImages = categorizedImagesModel,
-)
+    categorizedImages = categorizedImagesModel(extraRoomGroups = emptyList()),
+)
+
+/**
+ * Like PREVIEW_MODEL, but the Rooms section also shows two sold-out groups after the available one.
+ * Rooms then holds 10 images, while its imageCount stays 1 as in PREVIEW_MODEL.
+ */
+val PREVIEW_MODEL_SOLD_OUT = RefreshVerticalGalleryScreenModel(
+    overviewText = "Property overview",
+    categories = categoriesModel,
+    categorizedImages = categorizedImagesModel(extraRoomGroups = soldOutRoomGroups),
+)
